The album search list can only show one complete result set. To show a further page of results, a caller has to rebuild the whole list and hand it over again. That redraws every row and restarts every cover load. The adapter also never tells anyone that the user is nearing the last row.

Wanted:
- Results can be extended page by page, and only the new rows are drawn.
- A registered party is asked once for the next page when rows near the end come into view, and only while more results exist.
- A failed page load can be retried.
- The adapter keeps its own copy of the results. A null result list therefore now fails at the moment it is handed over, not later.

Today the adapter holds one list, `albums`, which is the caller's own object kept by reference. `setAlbums` stores that reference and calls `notifyDataSetChanged`. `getItemCount` and `getItem` both read from it. There is no other way to change what the list shows.

For a search screen this means paging works badly. The caller has to collect page one and page two into one list and pass it in again. `notifyDataSetChanged` then makes RecyclerView treat every row as stale. Every visible holder is rebound, and each rebind goes through `GlideUtils.getRequestManager(...).loadResourceId(url)` and `intoView` again. Covers the user is already looking at get reloaded only because rows were added below them.

The adapter also has no notion of "near the end". Nothing in `onBindViewHolder` looks at the position except the `NO_POSITION` check. A screen that wants to fetch more while the user scrolls has to attach its own scroll listener and work out positions itself. The adapter is the one place that already knows which position is being bound and how many rows there are, so it is the natural place for that decision.

There is a second, quieter problem with the by-reference list. If the caller later adds to or clears its own list without telling the adapter, `getItemCount` silently changes under RecyclerView, and the view's idea of the item count drifts from the adapter's. Once appending becomes part of the adapter's job this gets worse. Appending into the caller's list would mutate the caller's object, and it would fail outright if that list is unmodifiable. So `setAlbums` will copy the incoming list into a new `ArrayList` that the adapter owns. The initial value is already an `ArrayList`, so appends always go into a list the adapter controls. The cost is that a null argument now throws at `new ArrayList<>(albums)` inside `setAlbums`, not at the next `getItemCount`. It is a null either way, but the failure moves, so the task names it and I rewrite the existing comment about null to match.

For appending I add a method that takes the next page and a flag saying whether still more exist. It remembers the old size as the start index, calls `addAll`, and reports `notifyItemRangeInserted(start, more.size())`. That tells RecyclerView exactly which rows are new, and rows already on screen are not rebound.

I considered computing a diff between old and new lists inside `setAlbums` instead. That would let callers keep passing whole lists. But it needs a stable identity for an album, and the only accessors this adapter uses are `getName` and `getImageUrl`. Two albums can share a name, so matching on it would be guesswork. Paging has an explicit shape: new rows go after the old ones. An append method says that directly and needs no identity at all.

For the trigger, `onBindViewHolder` calls a helper after the item has been bound. The call sits outside the `item != null` block, so a null item still counts as a row reached. The helper does nothing unless all of these hold:
- a listener is registered;
- `hasMore` is true;
- no request is already outstanding;
- `position >= albums.size() - LOAD_MORE_THRESHOLD`.

With a threshold of 4 and 20 albums, binding position 15 does nothing and binding position 16 fires. The listener receives the current count, 20, which the caller can use as the offset of the next page. Once the answer arrives through the append method with 10 more albums and `hasMore` true, the adapter reports an insert of 10 rows starting at 20. The next trigger then comes at position 26. Under the present lines, the same 30 albums passed to `setAlbums` would redraw every row; nothing fires, and nobody knows the user reached row 16.

Firing once matters because binds near the end happen repeatedly. A fling can bind positions 16, 17, 18 and 19 in one pass, and a small scroll back and forth rebinds them. A `loadingMore` flag is set before the request goes out. It is cleared only by the append method, by a new `setAlbums`, by a failure method that lets the caller say the page could not be loaded, or by the posted runnable when the listener has been cleared. Without the failure path, a single network error would leave the flag set forever and paging would stop for that result set.

The listener is not called directly from the bind. The bind runs during a layout pass. A caller that already has the next page cached would answer synchronously with the append method, which calls `notifyItemRangeInserted` in the middle of layout, and RecyclerView rejects that. So the helper posts a `Runnable` to `holder.itemView`. This assumes `BaseKuwoViewHolder` is a `RecyclerView.ViewHolder` with the usual public `itemView`; its constructor taking a `View` in `BaseQukuViewHolder` suggests so, but it still has to be checked.

Posting opens a race. A new search can replace the results between the post and the run, and the listener would then ask for page two of the old query. I keep a `resultGeneration` counter that `setAlbums` increments. The runnable captures it and drops the request if it has changed. `setAlbums` has already reset `loadingMore` in that case, so nothing is stuck. If the listener has been cleared by the time the runnable runs, the runnable clears `loadingMore` itself, so a listener registered later can still be asked.

The existing single-argument `setAlbums` stays, delegating with `hasMore` false. Any current caller keeps exactly today's effect: the rows are replaced and redrawn, and with no listener and no more pages nothing else happens. A two-argument form lets a search screen say that page one is not the last. The header comment and the comment on `albums` both describe the list as the caller's reference and describe only `setAlbums`, so both are reworded to describe the owned copy and the append path.

Some edges remain. An empty page passed with `hasMore` true clears the flag but inserts nothing, so no new bind near the end happens until the user scrolls. Likewise, a retry after a failure only fires on the next bind in the last four rows. That is acceptable, because the user who wants more is scrolling there anyway. An empty result set never binds a row, so it never asks for more, which is right for a search that found nothing. The append method takes a non-null page, the same contract `setAlbums` has for its list.

A test should check these cases:
- With 20 albums and `hasMore` true, binding position 15 does not call the listener, and binding position 16 calls it once with 20 after the post runs.
- A second bind at 17 before any answer does not call it again.
- An append of 10 reports an insert at 20 of count 10, and `getItemCount` becomes 30.
- Calling `setAlbums` between the post and its run suppresses the stale request.
- After the failure method, the next bind in range fires again.
- The caller's own list is unchanged after an append.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with album search results. Each row shows the album name in the skin's text
  * color and a cover image with rounded corners, loaded through the Glide wrapper. The constructor
- * builds one set of image request options, and every bind reuses it. setAlbums swaps in a new list
- * and redraws every row. getItemCount and getItem both read that one list, so the row count and
- * the row contents cannot disagree.
+ * builds one set of image request options, and every bind reuses it. setAlbums copies in a new
+ * result list and redraws every row. appendAlbums adds the next page after the rows already shown
+ * and reports only the inserted range, so shown rows are not rebound. When a row near the end is
+ * bound and more results exist, a registered listener is asked once for the next page.
+ * getItemCount and getItem both read the adapter's own list, so the row count and the row contents
+ * cannot disagree.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrevik.application.App;
@@ -39,8 +43,9 @@
      */
     private final App app;
     /**
-     * Starts empty, so the list shows no rows before setAlbums is called. After that it is the
-     * caller's own list, held by reference.
+     * Starts empty, so the list shows no rows before setAlbums is called. After that it is a copy
+     * owned by the adapter, so appends never touch the caller's list and the caller's later
+     * changes never reach the rows.
      */
     private List<AlbumInfo> albums;
     /**
@@ -48,6 +53,27 @@
      * the options.
      */
     private KwRequestOptions requestOptions;
+    /**
+     * How many rows before the end of the list a bind asks for the next page, so the request
+     * starts before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Asked for the next page. With no listener, no page is ever requested.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the result set has more pages than are loaded.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a page request is outstanding, so repeated binds near the end ask only once.
+     */
+    private boolean loadingMore;
+    /**
+     * Changes with every setAlbums, so a request posted for an older result set is dropped.
+     */
+    private int resultGeneration;
 
     public SearchAlbumAdapter() {
         albums = new ArrayList<>();
@@ -91,6 +117,34 @@
             requestBuilder.applyOptions(requestOptions);
             requestBuilder.intoView(baseQukuViewHolder.coverView);
         }
+        requestMoreIfNeeded(holder, position);
+    }
+
+    private void requestMoreIfNeeded(BaseKuwoViewHolder holder, int position) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < albums.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = resultGeneration;
+        // The listener is reached through a post because a bind runs inside a layout pass, and a
+        // listener that answers at once with appendAlbums would otherwise notify the view
+        // mid-layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != resultGeneration) {
+                    return;
+                }
+                if (onLoadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore(albums.size());
+            }
+        });
     }
 
     @Override
@@ -107,15 +161,64 @@
     }
 
     public void setAlbums(List<AlbumInfo> albums) {
-        // The list must not be null, because getItemCount calls size on it. notifyDataSetChanged
-        // redraws every row because no finer change is reported.
-        this.albums = albums;
+        setAlbums(albums, false);
+    }
+
+    /**
+     * Replaces the results with a new result set. hasMore says whether further pages exist.
+     */
+    public void setAlbums(List<AlbumInfo> albums, boolean hasMore) {
+        // The list must not be null, because it is copied here. notifyDataSetChanged redraws
+        // every row because a new result set shares no rows with the old one.
+        this.albums = new ArrayList<>(albums);
+        this.hasMore = hasMore;
+        loadingMore = false;
+        resultGeneration++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown. The page must not be null. hasMore says
+     * whether still further pages exist.
+     */
+    public void appendAlbums(List<AlbumInfo> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = albums.size();
+        albums.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends an outstanding page request without results, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Asked for the next page of results when a row near the end is bound and more results exist.
+     * The answer comes back through appendAlbums, or through loadMoreFailed if the page cannot be
+     * loaded.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of albums the adapter holds now, usable as the offset of the
+         *                    next page
+         */
+        void onLoadMore(int loadedCount);
     }
 
     /**
